The birthday picker and the rest of the form disagree about which day is which. The picker reports a day as midnight UTC, and that instant is used as the birthdate unchanged, so west of Greenwich a picked 15 March falls on 14 March in the device's own time. The calendar's last month has the same mismatch around the turn of a month. The day a user picks should be the day shown and passed on for saving in every time zone. The calendar should end with the device's current month, and reopening it should start from the birthdate already on show.

The picker's contract is the root of this. A MaterialDatePicker for a single date returns a Long that stands for midnight UTC at the start of the chosen day. It names a calendar day rather than a moment in the user's life. The positive-button listener ignores that distinction: it creates a Date, calls setTime with the selection and hands it to updateBirthdateViews. The comment above it even says that no calendar arithmetic is needed, which is the mistaken assumption.

Take 15 March 1990 as the picked day. The selection is 637459200000. On a device in New York, five hours behind UTC on that date, a Date with that value is 14 March at 19:00. On a device in Tokyo the same value is 15 March at 09:00. So the present lines give the right local day at or east of UTC and the day before it anywhere to the west.

What the user sees depends on DateFormatter.formatDateWithSuffix, which gets the Date and a resource manager but no time zone. It probably formats in the device's default zone, as Java date formatting does unless told otherwise, and then the western user reads the wrong day straight after choosing. The same Date goes to the presenter through setBirthdate, so whatever reads it there in local time is off by a day as well.

The obvious repair is to rebuild the day at local midnight. That settles New York, but it harms zones to the east. Local midnight of 15 March in Tokyo is 14 March at 15:00 UTC, so if the saving side reads the Date in UTC, users who are fine today would start losing a day. I don't know how the presenter serialises the value, and I don't want the fix to hinge on it.

Local noon is the next candidate and is nearly good enough, but it fails at the edges. In a zone thirteen hours ahead, which New Zealand reaches in summer, noon is 23:00 UTC on the day before. A birthdate in January would then be wrong there for any reader working in UTC. I would rather have a rule that needs no list of exceptions.

The later of the two midnights is such a rule. East of UTC, local midnight comes first, so the later one is the selection itself, and that instant still lies within the picked local day because no offset reaches a full day. West of UTC, local midnight comes later, yet it is still inside the picked UTC day. Either way the Date falls on the picked day whether it is read locally or in UTC.

With that rule, New York gets 637477200000 for the example, which is 15 March at 00:00 local time and 05:00 UTC. Tokyo gets 637459200000, exactly what it gets now. So the value passed to the presenter changes only for devices west of UTC, and if the formatter turns out to work in UTC, the text it yields still names the same day. That makes the change safe under either reading.

The end bound has the mirror-image fault. It passes the current instant to setEnd, and the picker reads that in UTC to find the last month it will page to. In Tokyo at 08:00 on 1 April it is still 31 March in UTC, so the calendar stops at March and today cannot be reached. In New York at 21:00 on 31 March it is already April in UTC, so an extra month appears. Turning the device's current day into a UTC midnight first gives April and March respectively.

Both directions are the same operation: read year, month and day in one zone and set them in another. I put that in one small helper with two named conversions on top, and keep them in Companion beside create, whose signature stays as it is because the navigator builds the screen through it. The zone is an argument, so the conversions can be exercised without altering the device default.

The helper uses GregorianCalendar explicitly. Calendar.getInstance may pick another calendar system for some locales, and moving a year number between systems is an avoidable risk. It also clears the target before setting the day, so no leftover time of day survives. Where a daylight-saving change skips midnight, the lenient calendar moves to the first valid hour, which is still on the intended day.

Reopening the picker belongs to the same disagreement. At present the builder gets no selection, so someone who has just set a birthdate and wants to move it by a day has to page back through decades again. I remember the Date in updateBirthdateViews, the one method that puts a birthdate into the form's views, and convert it to a picker day when the dialog is built. Remembering the Date rather than the raw selection keeps the picker tied to what the form displays, whatever the source of that date.

Preselecting alone may not bring the right month into view in every version of the library, so I set the opening month too. The constraints reject an opening month after the end month, and a device whose clock or zone has moved since the date was chosen could in principle produce one. Capping the opening day at today rules that out cheaply. With no birthdate on show yet, neither value is set and the picker opens as it does now.

I leave BeforeDateValidator alone. It probably compares each day with the current moment, in which case a New York evening might still allow the next day within the same month. That has to be checked in the validator itself, since its rule is its own and may serve other screens. Birthdates already saved a day early are not repaired either, because nothing in the value tells them apart from correct ones.

Tests should pin the conversion for the example day in New York, Tokyo and Auckland, checking that both the local day and the UTC day are the 15th and that the eastern results equal the selection. A round trip from picker day to Date and back should return the same number in each zone. Two more cases should take the month-end moments above and expect 1 April for Tokyo and 31 March for New York as today's picker day. A manual check that the reopened dialog highlights the date on show covers the rest.

@@ -3,9 +3,10 @@
  * change. initViews styles the views, wires text, click and date-picker callbacks into the
  * presenter, and calls onInitialize before subscribing to the presenter's streams. Those streams
  * fill the form, gate the submit button and drive the secondary-credential button. The birthdate
- * path goes from the date picker to updateBirthdateViews, which stores the date in the presenter.
- * Confirming the birthdate dialog calls saveDetails. Events about user updates are handed to the
- * presenter.
+ * path goes from the date picker, whose days are counted in UTC, through a conversion to the
+ * device's time zone, to updateBirthdateViews, which stores the date in the presenter. The picker
+ * reopens on the birthdate that is on show. Confirming the birthdate dialog calls saveDetails.
+ * Events about user updates are handed to the presenter.
  */
 package profile.edit;
 
@@ -36,7 +37,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,7 +57,17 @@
 public final class UserDetailsFragment extends BaseFragment<ProfileEditView, ProfileEditPresenterBase, FragmentUserDetailsBinding>
         implements ProfileEditView {
     public static final Companion Companion = new Companion();
+    /**
+     * The date picker takes and returns each day as midnight in this zone, whatever zone the
+     * device is in.
+     */
+    public static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("UTC");
     public final UserDetailsFragment self = this;
+    /**
+     * The birthdate the views show at the moment, or null while they show none. The picker opens
+     * on it.
+     */
+    public Date shownBirthdate;
     public final String fragmentTag;
     /**
      * The title is lazy because getString needs an attached context, which the fragment does not
@@ -219,9 +232,11 @@
 
     /**
      * Both birthday views get the same text, so whichever one is visible shows the chosen date,
-     * and the presenter holds the value that will be saved.
+     * and the presenter holds the value that will be saved. The date is also remembered here, so
+     * that the picker can start from it.
      */
     public final void updateBirthdateViews(Date date) {
+        shownBirthdate = date;
         getPresenter().setBirthdate(date);
         String formattedDate = DateFormatter.formatDateWithSuffix(date, false, getResourceManager());
         getBinding().birthday.setText(formattedDate);
@@ -238,25 +253,34 @@
     }
 
     public final void birthdayClick() {
-        // Dates after today are blocked in two ways: by the validator and by the calendar's end
-        // bound set to the current time.
+        // The picker reads every value in UTC, so the device's current day is converted first.
+        // The raw current time could fall in the previous or the next month there.
+        TimeZone zone = TimeZone.getDefault();
+        long today = Companion.dateToPickerDay(new Date(), zone);
+
+        // The validator blocks dates after today, and the calendar ends with the month that
+        // holds today.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
+                .setValidator(BeforeDateValidator.Companion.today())
+                .setEnd(today);
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.birthday_hint)
-                .setCalendarConstraints(
-                        new CalendarConstraints.Builder().setValidator(BeforeDateValidator.Companion.today())
-                                .setEnd(Calendar.getInstance().getTimeInMillis())
-                                .build())
                 .setTheme(R.style.CalendarDialog);
 
+        if (shownBirthdate != null) {
+            long shownDay = Companion.dateToPickerDay(shownBirthdate, zone);
+            builder.setSelection(shownDay);
+            // The constraints reject an opening month after the end month, which a changed device
+            // clock could otherwise cause.
+            constraints.setOpenAt(Math.min(shownDay, today));
+        }
+        builder.setCalendarConstraints(constraints.build());
+
         MaterialDatePicker<Long> datePicker = builder.build();
-        // The selection is epoch milliseconds from the picker, so it turns straight into a Date
-        // without any calendar arithmetic.
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            Date date = new Date();
-            date.setTime(selection);
-
-            updateBirthdateViews(date);
-        });
+        // The selection is midnight UTC of the picked day, which is still the day before in zones
+        // west of UTC, so it is converted before it is used as a Date.
+        datePicker.addOnPositiveButtonClickListener(
+                selection -> updateBirthdateViews(Companion.pickerDayToDate(selection, zone)));
         datePicker.show(getParentFragmentManager(), "DatePicker");
     }
 
@@ -266,5 +290,37 @@
         public final UserDetailsFragment create() {
             return new UserDetailsFragment();
         }
+
+        /**
+         * Returns the later of the picked day's two midnights, the one in UTC and the one in the
+         * given zone. That instant lies on the picked day in both zones, so the day stays right
+         * whichever of them the date is read in.
+         */
+        public final Date pickerDayToDate(long pickerDay, TimeZone zone) {
+            return new Date(Math.max(pickerDay, moveDay(pickerDay, PICKER_ZONE, zone)));
+        }
+
+        /**
+         * Returns the picker's value for the day that the date falls on in the given zone.
+         */
+        public final long dateToPickerDay(Date date, TimeZone zone) {
+            return moveDay(date.getTime(), zone, PICKER_ZONE);
+        }
+
+        /**
+         * Takes the calendar day that the instant falls on in one zone and returns the start of
+         * that same day in the other.
+         */
+        private long moveDay(long millis, TimeZone from, TimeZone to) {
+            // Calendar.getInstance may choose another calendar system for some locales, so the
+            // Gregorian one is named outright.
+            Calendar source = new GregorianCalendar(from);
+            source.setTimeInMillis(millis);
+
+            Calendar target = new GregorianCalendar(to);
+            target.clear();
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+            return target.getTimeInMillis();
+        }
     }
 }
